The spell effect translation factory only knows the effect names written into its constructor. A name outside those lists, such as a new effect added on the server, silently falls back to the no-parameter wording, so damage-like or stat-changing values are dropped from chat lines and battle summaries. Nothing lets client code attach such a name to one of the existing renderings, or move a built-in name to another one. Nothing tells it which rendering a name currently gets. Client code should be able to do both at runtime, without editing the hard-coded lists.

The factory keeps six `ArrayList<String>` fields, one per rendering. Each is filled by a `construct...List` method from `ModelSpellUnitEffect.Effect` constant names. `getSpellEffectLanguageStrategy` tests `effect.getEffect()` against those lists with `contains` and returns the matching shared strategy instance. A name in no list falls through to `noParameterStrategyInstance`. The code comment there says that such a name is then translated as `effect_<name>` with no argument.

The gap is that the mapping is closed. The only way to make a name use the range or increase/decrease wording is to change the private construct methods and rebuild. That is awkward because the strings come from the model at runtime. Any name that the server sends and the client has not listed loses its numbers in the chat line. It also loses them in the cumulative sub-part text that the battle player list builds from the same factory.

A second, smaller gap makes the first worse. A caller cannot tell an explicit no-parameter mapping from the fallback, because both return the same instance. Code that wants to warn about or work around an unmapped effect has no way to detect one.

What I want is a small public surface on the singleton. It should let a caller register an effect name under one of the six existing renderings, and ask which rendering a name is mapped to. The six renderings need a name callers can pass. I will add a public nested enum, `StrategyKind`, with one constant per list: `RANGE`, `INCREASE_DECREASE`, `ADD_REMOVE`, `ONE_PARAMETER`, `NO_PARAMETER` and `INVOCATION_TRANSFORMATION`. Callers must name these constants, so they are the part of the change a user sees.

I considered letting callers register their own `SpellEffectLanguageStrategy` objects. The file is built around exactly six shared instances, though, and its header promises that every lookup returns one of them. A pluggable strategy would break that promise, and it would need a second lookup structure next to the lists. Registering a name against an existing kind keeps the model intact: the name simply joins one of the lists that `getSpellEffectLanguageStrategy` already searches.

A private helper, `getStrategyList(StrategyKind)`, maps each kind to its list with a switch. Registration and the kind query then share one mapping instead of repeating six `if` blocks. The switch ends with a `default` that throws `IllegalArgumentException`, so the method always returns or throws. That branch is unreachable with the present six constants, but the compiler needs it.

`registerEffect(String effectName, StrategyKind kind)` first removes the name from every list, then adds it to the target list. The removal step matters. The comment on `getSpellEffectLanguageStrategy` notes that no name appears in two lists and that the check order only matters for future additions. If registration simply appended, moving `modify_pm` to the increase/decrease rendering would leave it in both lists. The earlier increase/decrease check would then win only because of check order, and a later re-registration back to add/remove would silently do nothing. Clearing every list first keeps each name in at most one list. So the order no longer affects the result, and that comment has to change to say so.

Registration rejects a null or empty name and a null kind with `IllegalArgumentException`. An empty name could never match a real effect. A null kind would otherwise reach the switch and fail with a less helpful `NullPointerException`. Registering a name again with the same kind removes it and adds it back, so it is never stored twice.

`getStrategyKind(String effectName)` loops over `StrategyKind.values()` and returns the first kind whose list contains the name, or null if none does. Because registration keeps names unique across lists, the loop order, which differs from the lookup order between invocation and no-parameter, cannot give an answer that disagrees with `getSpellEffectLanguageStrategy`. A null return means exactly "this name takes the fallback", and that is the distinction callers lack today.

Two examples show the difference. Take a name such as `drain_mana` that is in none of the six lists. Today `getSpellEffectLanguageStrategy` returns `noParameterStrategyInstance`, and the chat line carries no value. After `registerEffect("drain_mana", StrategyKind.RANGE)`, the same lookup returns `rangeSpellEffectStrategyInstance`, so the comma-split value is passed to the translation. Before registration, `getStrategyKind("drain_mana")` returns null; afterwards it returns `RANGE`. For `modify_pm`, the lookup today returns `addRemoveCaracteristicStrategyInstance`. After `registerEffect("modify_pm", StrategyKind.INCREASE_DECREASE)` it is gone from the add/remove list and present only in the increase/decree list, and the lookup returns `increaseDecreaseCaracteristicStrategyInstance`.

Registrations live on the singleton and last for the rest of the run. `getInstance` is not synchronized and the lists are plain `ArrayList`s, so registration is probably safe only from the same thread that renders chat and battle text. I will leave threading as it is, since the lookup path already assumes a single thread. Registering before the first render is the natural use.

Several comments have to change with the code. The file header should say that names can be registered or moved after construction. The comment above the construct methods says the lists store enum constant names; that is now only true of the built-in entries, because any string `getEffect` can return may be registered. The comment on `getSpellEffectLanguageStrategy` has to lose the "only matters for future additions" remark. The no-parameter check comment and the fallback comment stay correct as they are.

Existing callers are unaffected. The chat description generator and the battle player list both call `getInstance().getSpellEffectLanguageStrategy(e)` and then a method on the returned strategy. Until something calls `registerEffect`, the lists hold exactly what the constructor puts in them, so every built-in name maps as before and unknown names still fall back.

A test should cover several cases. An unlisted name gives a null kind and the no-parameter instance before registration, and the chosen kind and matching instance after it. Moving `modify_pm` removes it from its old kind, and registering it back restores the original instance. Registering the same name twice under one kind, then moving it once, leaves no trace in the first list. Null or empty names and a null kind throw `IllegalArgumentException`. Because the factory is a singleton, such tests should restore any built-in name they move so that later tests see the default mapping.

@@ -4,7 +4,8 @@
  * instance of each strategy. Every lookup therefore returns one of the same six objects.
  * getSpellEffectLanguageStrategy checks the lists in a fixed order by exact string match on the
  * effect name, and falls back to the no-parameter strategy. EffectActionDescriptionGenerator uses
- * the factory to word damage and heal lines.
+ * the factory to word damage and heal lines. Further names can be registered on the instance
+ * after construction, or moved from one list to another, without changing the built-in lists.
  */
 package com.soltedor.clientside.languages;
 
@@ -30,6 +31,17 @@
 	 */
 	private static SpellEffectLanguageStrategyFactory instance = null;
 	/**
+	 * The six renderings an effect name can be mapped to, one per strategy instance.
+	 */
+	public enum StrategyKind {
+		RANGE,
+		INCREASE_DECREASE,
+		ADD_REMOVE,
+		ONE_PARAMETER,
+		NO_PARAMETER,
+		INVOCATION_TRANSFORMATION
+	}
+	/**
 	 * Names whose value is split on commas, with two parts passed to the translation (heal and
 	 * both damage effects).
 	 */
@@ -79,8 +91,9 @@
 	}
 	
 	/**
-	 * The lists store enum constant names because getEffect returns a string, which contains
-	 * compares with equals.
+	 * The built-in lists store enum constant names because getEffect returns a string, which
+	 * contains compares with equals. Names added later with registerEffect need not be Effect
+	 * constants; any string getEffect may return can be registered.
 	 */
 	private void constructRangeSpellEffectStrategyList(){
 		rangeSpellEffectStrategy.add(ModelSpellUnitEffect.Effect.heal.name());
@@ -120,6 +133,27 @@
 		oneParameterStrategyInstance = new OneParameterSpellEffectLanguageStrategy();
 		noParameterStrategyInstance = new NoParameterSpellEffectLanguageStrategy();
 		invocationTransformationLanguageStrategy = new InvocationTransformationLanguageStrategy();
+	}
+	/**
+	 * Returns the name list that selects the strategy of the given kind.
+	 */
+	private List<String> getStrategyList(StrategyKind kind){
+		switch(kind){
+			case RANGE:
+				return rangeSpellEffectStrategy;
+			case INCREASE_DECREASE:
+				return increaseDecreaseCaracteristicStrategy;
+			case ADD_REMOVE:
+				return addRemoveCaracteristicStrategy;
+			case ONE_PARAMETER:
+				return oneParameterStrategy;
+			case NO_PARAMETER:
+				return noParameterStrategy;
+			case INVOCATION_TRANSFORMATION:
+				return invocationTransformationStrategy;
+			default:
+				throw new IllegalArgumentException("Unknown strategy kind: " + kind);
+		}
 	}
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -136,9 +170,10 @@
 	}
 	
 	/**
-	 * No name appears in two lists, so the check order only matters for future additions. Matching
-	 * is exact and case-sensitive. For example, "modify_pm" misses the range and increase lists
-	 * and matches the add/remove list.
+	 * No built-in name appears in two lists, and registerEffect removes a name from every list
+	 * before adding it, so the check order does not change the result. Matching is exact and
+	 * case-sensitive. For example, "modify_pm" misses the range and increase lists and matches the
+	 * add/remove list.
 	 */
 	public SpellEffectLanguageStrategy getSpellEffectLanguageStrategy(ModelSpellUnitEffect effect){
 		if(rangeSpellEffectStrategy.contains(effect.getEffect())){
@@ -167,4 +202,35 @@
 		return noParameterStrategyInstance;
 		
 	}
+	
+	/**
+	 * Makes getSpellEffectLanguageStrategy render the named effect with the strategy of the given
+	 * kind. The name is first removed from every list, so a built-in name can be moved to another
+	 * kind and a name never sits in two lists at once. Matching stays exact and case-sensitive.
+	 */
+	public void registerEffect(String effectName, StrategyKind kind){
+		if(effectName == null || effectName.isEmpty()){
+			throw new IllegalArgumentException("effectName must not be null or empty");
+		}
+		if(kind == null){
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		for(StrategyKind k : StrategyKind.values()){
+			getStrategyList(k).remove(effectName);
+		}
+		getStrategyList(kind).add(effectName);
+	}
+	
+	/**
+	 * Returns the kind whose list holds the name, or null when the name is in no list and
+	 * getSpellEffectLanguageStrategy uses its no-parameter fallback.
+	 */
+	public StrategyKind getStrategyKind(String effectName){
+		for(StrategyKind k : StrategyKind.values()){
+			if(getStrategyList(k).contains(effectName)){
+				return k;
+			}
+		}
+		return null;
+	}
 }
